The miles-and-cash preprocessor tests check too little about which features end up on the flow signature. The case with no family panel only rules out any-seat and one-way combinable appearing together. A result holding just the one-way combinable feature would pass it. The panel cases also cover only one layout with family panels, where two family panels come first. I want the tests to pin the exact feature set. They should also show that one-way combinable depends only on whether a family panel is present, not on how many there are or where they stand, and that an empty panel list behaves like no fare shopper.

Today each preprocess test repeats the same setup. It builds a `MilesAndCashPreProcessor` over a `MyRequestOptions(true)` stub, creates a `MockFlexPricerContext("AAA", "AA")`, gives it a fresh `FlowSignature`, calls `preProcessFareShopper`, and then asserts on the signature. The panel tests also build their `FareShopper` by hand: `createListPanel()` followed by three `addPanel("C", fareShopper, type)` calls.

The weakest check is in `testPreProcessWithoutFamilyPanel`. Its `assertFalse` tests the conjunction "contains any-seat and contains one-way combinable", which only says the two are not both present. The count assertion then says the list holds exactly one feature. Neither says which one. Take three panels of type 2. If the result held only `FEATURE_ONE_WAY_COMBINABLE`, the conjunction would be false because any-seat is missing, so `assertFalse` passes, and the count is 1, so that passes too. The test would stay green while the preprocessor dropped the any-seat feature and wrongly added one-way combinable. The comment above the assertion admits as much: it says the assertion only rules out both features together.

The second gap is coverage of panel layouts. The family case uses types 1, 1, 2, with family panels first and in the majority. The non-family case uses 2, 2, 2. Nothing exercises a single family panel, all family panels, or a family panel that comes after non-family ones. Nothing exercises a fare shopper whose panel list exists but is empty. The file's own header describes the rule as "those types decide whether the one-way combinable feature is also expected". That is a presence rule, and the tests should probe it from the sides where an implementation would most likely go wrong. One such implementation stops after looking at the first panel. Another adds the feature once per family panel.

I do not want to rewrite the existing tests. Their assertions and messages stay as they are, and I only add to them. What I add is a small test toolkit plus four new cases. The toolkit has three private helpers. `createFareShopper(int... panelTypes)` builds a fare shopper with one panel per given type, in the given order, through the existing `addPanel` helper, so every panel still gets pricing type "C" and a round-trip search. `preProcess(FareShopper)` repeats the exact setup the current tests use and returns the resulting flow signature. `assertFeatures(FlowSignature, boolean)` states the full expectation in one place. Any-seat must be present. One-way combinable must be present exactly when the flag says so. The list size must be 2 when it is expected and 1 otherwise.

The second assertion compares the boolean from `containsFeature` with the expected flag through `assertEquals`. That makes it cut both ways: a missing feature fails, and so does an unwanted one. The size check, `oneWayCombinable ? 2 : 1`, combined with the two presence checks means the list can hold nothing else. A duplicate any-seat entry, for example, would push the size past the expected value.

I considered folding the existing tests into the helpers. The tests would be shorter, but their current messages and step-by-step setup would go away. So `testPreProcess` and `testPreProcessWithFamilyPanel` stay as they are. `testPreProcessWithoutFamilyPanel` keeps its current assertions and additionally calls `assertFeatures(context.getFlowSignature(), false)` after them. This closes the loophole above without loosening anything: the signature must now actually contain any-seat and must not contain one-way combinable.

The new cases are chosen to vary one thing each. `testPreProcessWithEmptyPanelList` calls `createFareShopper()` with no arguments, so the list is created but holds no panels. The expected result is the same as for a null fare shopper: any-seat only. That agrees with what `testPreProcess` already expects for null. It is probably how the preprocessor works, since an empty list gives no family panel to find. `testPreProcessWithSingleFamilyPanel` uses a lone type-1 panel and expects both features. It shows that one family panel is enough and that no majority is needed.

`testPreProcessWithOnlyFamilyPanels` uses 1, 1, 1. It still expects exactly two features, which pins down that one-way combinable is recorded once and not once per family panel. `testPreProcessWithFamilyPanelLast` uses 2, 2, 1 and expects two features. If an implementation inspected only the first panel, the existing 1, 1, 2 case would pass while this one failed. That is the ordering the current tests leave open.

Two examples with concrete values. For panels 2, 2, 2, the present assertions accept either {ANY_SEAT} or {ONE_WAY_COMBINABLE} as the result. With the new call, only {ANY_SEAT} passes, because the first check in `assertFeatures` demands any-seat and the second demands that one-way combinable is absent. For panels 2, 2, 1, there is no test today. The new test requires `containsFeature(FEATURE_ANY_SEAT)` and `containsFeature(FEATURE_ONE_WAY_COMBINABLE)` to be true and `getListFeature().size()` to be 2.

The helpers rely only on calls the file already makes in the same way: `FareShopper.createListPanel`, `addPanel`, `MockFlexPricerContext`'s two-string constructor, `setFlowSignature`, `getFlowSignature`, `containsFeature` and `getListFeature().size()`. `preProcess` declares `FareTechnicalException` and `FareFunctionalException`, just as the existing test methods do around `preProcessFareShopper`, and the new test methods declare them as well. Varargs and the enhanced for loop need nothing beyond the Java level the JUnit 4 annotations already require, so no new imports are needed.

On edge cases: `createFareShopper` with no arguments must still call `createListPanel()`. Otherwise the empty case would really be testing a missing list, which is a different situation from both null and an empty list. The helper always creates the list first, so the empty case is what its name says. `preProcess` builds a new context and a new `FlowSignature` on every call, so the count checks cover only what the single `preProcessFareShopper` call adds, as the existing comments say of the current tests.

The documentation changes with the tests. The file header gains a sentence naming the new layouts and what they pin down. The class Javadoc list gains an item saying that one-way combinable depends only on a family panel being present. The comment above the sharpened assertion in the non-family test stays true: the conjunction still only rules out both features together, and the count still fixes the size. I add one comment after it to say that the new check settles which feature is present.

Nothing outside the test class changes. The stub, the filter test and `addPanel` keep their current behaviour. The new helpers are private, so no other code can depend on them. The only visible difference is that the suite now fails in cases it used to accept silently.

@@ -6,6 +6,10 @@
  * which features are present and how many there are. With a null fare shopper only the any-seat
  * feature is expected. The panel cases build fare shoppers through addPanel with different panel
  * types, and those types decide whether the one-way combinable feature is also expected.
+ * Further cases cover an empty panel list, a single family panel, only family panels and a family
+ * panel placed after the others. Together they show that the one-way combinable feature depends
+ * only on a family panel being present, not on how many there are or where they stand, and that
+ * the feature list always holds exactly the expected features.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.award;
 
@@ -27,6 +31,7 @@
  * <ul>
  * <li>Test if the filter works well.</li>
  * <li>Test if added the correct feature.</li>
+ * <li>Test that the one-way combinable feature depends only on the presence of a family panel.</li>
  * </ul>
  */
 public class TestMilesAndCashPreProcessor {
@@ -153,6 +158,124 @@
                         && context.getFlowSignature().containsFeature(FlowSignature.FEATURE_ONE_WAY_COMBINABLE));
         Assert.assertEquals("PreProcess add more than one feature", 1, context
                 .getFlowSignature().getListFeature().size());
+        // The single feature must be any-seat, and one-way combinable must be absent.
+        assertFeatures(context.getFlowSignature(), false);
+    }
+
+    /**
+     * Test of preProcess with an empty panel list.
+     * 
+     * @throws FareTechnicalException
+     *             if an error occured.
+     * @throws FareFunctionalException
+     *             if an error occured.
+     */
+    @Test
+    public void testPreProcessWithEmptyPanelList() throws FareTechnicalException, FareFunctionalException {
+        // The panel list exists but holds no panel, so only the any-seat feature is expected, as
+        // with a null fare shopper.
+        assertFeatures(preProcess(createFareShopper()), false);
+    }
+
+    /**
+     * Test of preProcess with a single family panel.
+     * 
+     * @throws FareTechnicalException
+     *             if an error occured.
+     * @throws FareFunctionalException
+     *             if an error occured.
+     */
+    @Test
+    public void testPreProcessWithSingleFamilyPanel() throws FareTechnicalException, FareFunctionalException {
+        // One family panel on its own is enough for the one-way combinable feature.
+        assertFeatures(preProcess(createFareShopper(1)), true);
+    }
+
+    /**
+     * Test of preProcess with only family panels.
+     * 
+     * @throws FareTechnicalException
+     *             if an error occured.
+     * @throws FareFunctionalException
+     *             if an error occured.
+     */
+    @Test
+    public void testPreProcessWithOnlyFamilyPanels() throws FareTechnicalException, FareFunctionalException {
+        // Several family panels must still give the one-way combinable feature only once.
+        assertFeatures(preProcess(createFareShopper(1, 1, 1)), true);
+    }
+
+    /**
+     * Test of preProcess with the family panel placed after the other panels.
+     * 
+     * @throws FareTechnicalException
+     *             if an error occured.
+     * @throws FareFunctionalException
+     *             if an error occured.
+     */
+    @Test
+    public void testPreProcessWithFamilyPanelLast() throws FareTechnicalException, FareFunctionalException {
+        // The family panel comes last, so looking at the first panel only is not enough.
+        assertFeatures(preProcess(createFareShopper(2, 2, 1)), true);
+    }
+
+    /**
+     * Builds a fare shopper holding one panel per given panel type, in the given order.
+     * 
+     * @param panelTypes
+     *            the {@link Panel} types to add, possibly none
+     * @return the {@link FareShopper} instance, with its panel list created
+     */
+    private FareShopper createFareShopper(int... panelTypes) {
+        FareShopper fareShopper;
+        fareShopper = new FareShopper();
+        fareShopper.createListPanel();
+        for (int panelType : panelTypes) {
+            addPanel("C", fareShopper, panelType);
+        }
+        return fareShopper;
+    }
+
+    /**
+     * Runs preProcessFareShopper for a miles and cash request on a fresh flow signature.
+     * 
+     * @param fareShopper
+     *            the {@link FareShopper} to preprocess
+     * @return the {@link FlowSignature} after the preprocessing
+     * @throws FareTechnicalException
+     *             if an error occured.
+     * @throws FareFunctionalException
+     *             if an error occured.
+     */
+    private FlowSignature preProcess(FareShopper fareShopper) throws FareTechnicalException,
+            FareFunctionalException {
+        MilesAndCashPreProcessor preProcessor;
+        preProcessor = new MilesAndCashPreProcessor(new MyRequestOptions(true));
+
+        MockFlexPricerContext context;
+        context = new MockFlexPricerContext("AAA", "AA");
+
+        context.setFlowSignature(new FlowSignature());
+        preProcessor.preProcessFareShopper(fareShopper, context);
+        return context.getFlowSignature();
+    }
+
+    /**
+     * Checks that the flow signature holds the any-seat feature, holds the one-way combinable
+     * feature exactly when expected, and holds nothing else.
+     * 
+     * @param flowSignature
+     *            the {@link FlowSignature} to check
+     * @param oneWayCombinable
+     *            whether the one-way combinable feature is expected
+     */
+    private void assertFeatures(FlowSignature flowSignature, boolean oneWayCombinable) {
+        Assert.assertTrue("The preprocessor does not set the any-seat feature",
+                flowSignature.containsFeature(FlowSignature.FEATURE_ANY_SEAT));
+        Assert.assertEquals("The preprocessor does not set the one-way combinable feature correctly",
+                oneWayCombinable, flowSignature.containsFeature(FlowSignature.FEATURE_ONE_WAY_COMBINABLE));
+        Assert.assertEquals("PreProcess add an unexpected number of features", oneWayCombinable ? 2 : 1,
+                flowSignature.getListFeature().size());
     }
 
     /**
